In a dense area the view becomes unreadable: every point of interest in front of the user is marked displayable, however many share the same narrow angle, so nearby places get lost among distant ones. Screens using this class need a way to cap how many points inside the angle of view are displayed at once, keeping the nearest. A locked point must not lose its place to the cap, and focus should only move to a point that is displayed. The cap can change at any time and takes effect immediately. Without a cap, everything behaves as today.

The decision about what is displayable sits at the end of the loop in computeDisplay, and it looks at one thing only: beforeOrBehind. If it is 0 the POI is displayable, otherwise it is not. Nothing there counts how many POIs already qualify, so forty places along one street all come out displayable, and a place 2900 metres off has the same right to the screen as one 50 metres off.

The focus is chosen in the same loop. currentMinX starts at 1, and a displayable POI with a smaller screenX takes the focus. This matters for the design, because a cap that only clears isDisplayable afterwards could leave the focus on something that is no longer displayed. The cap and the focus therefore have to be settled in order: first which POIs stay, then which of those is nearest the centre.

The first question is what the cap counts. The simplest reading is everything in front of the user, but that is a half plane, far wider than the angle of view. With a cap of 5, the five nearest places in front could all lie off to the sides, and the screen would be empty although there are places straight ahead. So I count only POIs whose screenX is below 1, which is the same bound the focus already uses for being inside the angle of view.

POIs in front but at screenX 1 or more stay displayable exactly as now and do not use up the cap. The price is a small effect at the edge: a far POI whose centre is just outside the view may still have part of its label showing, and can disappear as it enters if nearer ones already fill the cap. I accept that, since hiding everything outside the view would make every label pop in late at the edge, including the near ones.

A cap cannot be applied while the loop is still running, because a nearer POI may come later in the list. I considered setting isDisplayable to true in the loop and taking it back afterwards, but whatever draws the POIs is probably reading that flag on its own schedule, and a brief true would then risk flicker. Instead the loop gathers the POIs in view into a local list, poisInView, and leaves their flag alone. After the loop each of them gets its final value once.

Cutting by a threshold distance is another option: sort the distances and keep everything up to the one at the cap. It fails in precisely the crowded case, since a dozen shops in one building can share a distance and would all pass. Sorting the POIs themselves and dropping the tail gives a hard limit. Collections.sort is stable, so among equal distances the POI that comes first in pois is kept, and the choice does not waver from one pass to the next.

The lock needs its own rule. The user has deliberately chosen that POI, and the code after the loop keeps a locked focus whatever futureFocusedPOI turns out to be. If the cap hid it, the focus would point at something missing from the view. So, when isAPoiLocked is set and focusedPOI is among those in view, I move it to the head of the sorted list before trimming. It counts towards the cap, so the number displayed does not grow by one.

Take a cap of 2 and four POIs in view, in list order: A at distance 400 with screenX 0.1, B at 100 with 0.6, C at 250 with 0.3, D at 250 with 0.2. Under the present lines all four become displayable and A gets the focus, having the smallest screenX. Under the new lines the order by distance is B, C, D, A. B and C stay, D and A are hidden, and the focus goes to C, since 0.3 is smaller than 0.6. With A locked, the order becomes A, B, C, D, so A and B stay and the locked focus remains on A.

With no cap set, the same four POIs give the old answer. The helper is not called, poisInView is still in list order, all four become displayable, and the focus pass compares them in the sequence the loop used, so A wins and an earlier POI still wins a tie. When the cap does trim the list, the focus pass runs in distance order, so two POIs equally close to the centre resolve to the nearer one. That seems the better answer there, and it only arises with the cap in force.

The NaN case deserves a check, because screenX comes from a division. Today currentMinX > aPOI.screenX is false for NaN, so such a POI is displayable but never focused. With the new test, aPOI.screenX < 1 is false for NaN as well, so it takes the branch for POIs outside the view: displayable, not counted, not focused. That matches the current result.

There is also the question of whether the cap can leave the focus stranded. Any active cap is at least 1, so if anything is in view, at least one POI is kept, and every kept POI has a screenX below the starting value of 1. futureFocusedPOI is then always set, and without a lock the focus moves to a displayed POI. If nothing is in view, the helper does nothing and the existing handling of an absent candidate applies as before.

On the caller's side, many options in this class are plain public fields, but a field alone would only take effect at the next accepted heading, inclination or location change, or the next updatePOIs call, which feels broken when the user moves a slider while standing still. I use a private field with setMaxDisplayedPOIs, which stores the value and calls computeDisplay straight away. Zero or less means no cap and zero is the default, so existing screens see no difference until they ask for one. It should be called from the thread that delivers the sensor callbacks, probably the main one, since computeDisplay has no locking.

The cost is modest: one short list per pass, and a sort only when more POIs are in view than the cap allows. I prefer the local list to a reused field, because it leaves no POI references behind after updatePOIs swaps the data. The class comment says that the POI nearest the centre is focused, which is no longer the whole story with a cap, so it has to mention the limit and say that the focus goes to a displayed POI.

A test should pin down the four-POI example with a cap of 2, both unlocked and with A locked, checking the isDisplayable flags and the focus. It should repeat it with the cap at 0 and expect all four displayable and A focused. Further cases worth having are a cap equal to the number in view, which must hide nothing; a POI in front with screenX 1.3, which must stay displayable without using a place; and raising the cap through the setter, which must bring hidden POIs back without any new sensor reading.

@@ -1,7 +1,8 @@
 /*
  * Turns orientation readings into a smoothed heading and inclination, and location fixes into a
  * localised state. It then places each point of interest as a fraction of the half screen from
- * centre and focuses the one nearest the centre. Sensor and location callbacks both end in
+ * centre, can limit how many of those in view are displayed, and focuses the displayed one nearest
+ * the centre. Sensor and location callbacks both end in
  * computeDisplay. onResume must run before updatePOIs, onLocationChanged or onPause, which use the
  * overlay surface it creates. The Radar shares the heading, the focus and the POI list.
  */
@@ -25,6 +26,8 @@
 import com.ei.tools.LayoutTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AR {
 	Thread refresh;
@@ -73,6 +76,23 @@
 	public ArrayList<? extends POI> pois = new ArrayList<POI>();
 
 	public POI focusedPOI = null;
+
+	/**
+	 * How many POIs inside the angle of view may be displayed at once, the nearest being kept; 0 or
+	 * less displays them all.
+	 */
+	private int maxDisplayedPOIs = 0;
+
+	private final Comparator<POI> nearestFirst = new Comparator<POI>() {
+		@Override
+		public int compare(final POI first, final POI second) {
+			if (first.distance < second.distance)
+				return -1;
+			if (first.distance > second.distance)
+				return 1;
+			return 0;
+		}
+	};
 
 	public Radar radar = null;
 
@@ -278,9 +298,9 @@
 
 		POI futureFocusedPOI = null;
 
-		// Starting at 1 lets only POIs with screenX below 1, inside the angle of view, become the
-		// focus; the one nearest the centre wins, the earlier one on ties.
-		double currentMinX = 1;
+		// POIs in front of the user and inside the angle of view, in list order unless
+		// keepNearestPOIs has to sort them.
+		final ArrayList<POI> poisInView = new ArrayList<POI>();
 		int yNewFrame;
 
 		for (POI aPOI : pois) {
@@ -303,18 +323,30 @@
 			// computes the vertical display
 			computeVerticalDisplay(aPOI);
 
-			// only POIs in front of the user are displayable
-			if (aPOI.beforeOrBehind == 0)
+			// only POIs in front of the user are displayable; those inside the angle of view are
+			// settled after the loop, once all of them are known
+			if (aPOI.beforeOrBehind != 0)
+				aPOI.isDisplayable = false;
+			else if (aPOI.screenX < 1)
+				poisInView.add(aPOI);
+			else
 				aPOI.isDisplayable = true;
-			else
-				aPOI.isDisplayable = false;
+		}
+
+		if (maxDisplayedPOIs > 0 && poisInView.size() > maxDisplayedPOIs)
+			keepNearestPOIs(poisInView);
+
+		// Every POI left here has a screenX below 1; the one nearest the centre wins the focus, the
+		// earlier one in poisInView on ties.
+		double currentMinX = 1;
+		for (POI aPOI : poisInView) {
+			aPOI.isDisplayable = true;
 
 			// replace the focused POI if required
-			if (aPOI.isDisplayable && currentMinX > aPOI.screenX) {
+			if (currentMinX > aPOI.screenX) {
 				currentMinX = aPOI.screenX;
 				futureFocusedPOI = aPOI;
 			}
-
 		}
 
 		// A locked focus is kept; otherwise the previous focus stays when no POI qualified.
@@ -327,6 +359,23 @@
 		// Without any focus, the last POI becomes the focus, and the radar is not told.
 		if (focusedPOI == null && pois.size() != 0)
 			focusedPOI = pois.get(pois.size() - 1);
+	}
+
+	/**
+	 * Sorts the POIs in view by distance, then hides and removes those beyond maxDisplayedPOIs. At
+	 * equal distances the POI that comes first in the list is kept.
+	 */
+	private void keepNearestPOIs(final ArrayList<POI> poisInView) {
+		Collections.sort(poisInView, nearestFirst);
+
+		// A locked POI in view is always kept, and counts towards the limit.
+		if (isAPoiLocked && poisInView.remove(focusedPOI))
+			poisInView.add(0, focusedPOI);
+
+		while (poisInView.size() > maxDisplayedPOIs) {
+			final POI hiddenPOI = poisInView.remove(poisInView.size() - 1);
+			hiddenPOI.isDisplayable = false;
+		}
 	}
 
 	private void computeHorizontalDisplay(final POI aPOI, final int xUserNewFrame, final double cosAngleFromNorth, final double sinAngleFromNorth) {
@@ -407,6 +456,16 @@
 		Toast.makeText(fragment.getEIActivity(), unlockNotification, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Limits how many POIs inside the angle of view are displayed at once; the nearest are kept, and
+	 * a locked POI in view always is. 0 or less removes the limit. The display is recomputed at
+	 * once, so call this from the thread that delivers the sensor events.
+	 */
+	public void setMaxDisplayedPOIs(final int maxDisplayedPOIs) {
+		this.maxDisplayedPOIs = maxDisplayedPOIs;
+		computeDisplay();
+	}
+
 	public void doRadar() {
 		if (!radar.sonarEnable)
 			radar.enableSonar();
